Blank buttons on the physical remote screen fail silently. If the background image cannot be found, or a button is laid out with no width or height, the placeholder is simply missing or looks wrong. Nothing in the device log says which button it was. We want a warning in both cases that identifies the button by its id, grid position and size. When someone turns on debug output, each view creation should also be traceable, including the images used. Normal runs should stay quiet, and layout and appearance must not change.

A blank button is a placeholder, so when it goes wrong there is very little to look at. The constructor copies the background resource id and the separator out of the builder and accepts whatever it receives. The view method then creates a BlankRemoteButton and hands it on. Neither place writes anything to the log, so a bad value only shows up as a gap or an odd patch on the remote, and someone has to work backwards to the component.

Two values are worth a warning. The first is a background resource id of 0. On Android that means no resource, and the button view passes getBackgroundResId() straight to setBackgroundResource, which treats 0 as an instruction to clear the background. No exception is raised, so the mistake is invisible. The id probably comes from a theme lookup, which makes a theme lacking that entry the likely cause. The second is a width or height of zero or less, which describes a button that covers no grid cell.

I put both checks in the constructor. The values are final from that point, so each faulty component is reported once. Checking in getComponentView instead would repeat the same warning for every view, because each call there makes a new one. I also don't want to throw: a blank button with no background is a cosmetic fault, and a remote that works today must keep opening. The fields are still assigned exactly as before, and the checks only read them.

Every message needs to say which button it concerns. An id alone may not mean much for a placeholder, so I combine it with x, y, width and height, in the grid units that whoever defined the layout used. The constructor has all five at hand in the builder, so I build that text once and keep it in a private field. The view method can then reuse it without depending on accessors of the parent class. The cost is one short string per component, which is acceptable for a screen's worth of buttons.

For view creation I want detail only on request. Log.isLoggable with the DEBUG level is false by default and can be switched on for a single tag through a system property, so ordinary runs print nothing and don't build the message. The tag has to stay within 23 characters, because older platform versions throw from isLoggable when it is longer. The full class name has 27, so I use AndroidBlankButton, which has 18.

The debug line comes right after the view is constructed and before the layout step. If the conversion to pixels fails, the last line logged already names the component involved. It prints the background and separator ids in hexadecimal, the form in which resource ids are usually listed, along with an identity hash of the view. The hash matters because two calls give two separate views for one component, and without it their lines would be identical.

Take a button at x 2, y 3, 1 wide and 1 high, whose background id is 0. Today it is constructed silently. With the change, one warning says there is no background resource and ends with x=2 y=3 width=1 height=1 after the id. The same button with a valid background and a height of 0 gets the other warning, that it covers no grid cell, ending in height=0. With a valid background and a height of 1 it logs nothing at warning level. A button with both faults gets both warnings, since the checks are independent.

A test should pin down those four combinations, and that a component with a faulty value is still built and returns the same background id. It should also check that view creation logs nothing while debug is off for the tag. Tests that run off the device may need the platform log class stubbed when they construct a faulty component. It still has to be checked that a failed resource lookup yields 0 and not some other marker; if it doesn't, the first condition would need to match that value too.

@@ -1,6 +1,7 @@
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote.blankbutton;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.draratro.vim.framework.platform.android.R;
@@ -19,6 +20,19 @@
  */
 public class AndroidBlankButtonComponent extends BlankButtonComponent
         implements AndroidRemoteComponent {
+
+    /**
+     * Tag for log output. Shorter than the class name, because
+     * {@link Log#isLoggable(String, int)} rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "AndroidBlankButton";
+
+    /**
+     * Id, grid position and grid size of this button,
+     * used to identify it in log messages.
+     */
+    private final String logLabel;
 
     /**
      * Separator of this button.
@@ -44,6 +58,20 @@
                 builder.height);
         this.backgroundResId = builder.backgroundResId;
         this.separator = builder.separator;
+        this.logLabel = "id=" + builder.componentId
+                + " x=" + builder.x
+                + " y=" + builder.y
+                + " width=" + builder.width
+                + " height=" + builder.height;
+
+        // Resource id 0 means "no resource". A view accepts it without any error and
+        // just draws no background, so report it here.
+        if (this.backgroundResId == 0) {
+            Log.w(TAG, "No background resource for blank button: " + this.logLabel);
+        }
+        if (builder.width <= 0 || builder.height <= 0) {
+            Log.w(TAG, "Blank button covers no grid cell: " + this.logLabel);
+        }
     }
 
     public int getBackgroundResId() {
@@ -57,6 +85,15 @@
         // Each call creates a new view. Nothing is cached, so two calls give two separate views
         // for the same component.
         BlankRemoteButton blankButton = new BlankRemoteButton(context);
+
+        // Logged before the layout step, so that a failure there can be traced to this component.
+        // The identity hash tells apart several views of the same component.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view for blank button: " + this.logLabel
+                    + " background=0x" + Integer.toHexString(getBackgroundResId())
+                    + " separator=0x" + Integer.toHexString(getSeparatorResId())
+                    + " view=" + Integer.toHexString(System.identityHashCode(blankButton)));
+        }
 
         blankButton.setPresenter(presenter);
         // The layout engine converts this component's grid rectangle into the pixel position and
